A player who connects after a global pre-download has started is never asked to fetch the audio, yet counts as not ready. One late arrival therefore blocks play until an admin restarts the pre-download for everyone. Late and returning players should receive the active pre-download automatically, with returning players reporting ready afresh. Once ready, they should join a running timeline of that same project at its current position. The panel should show pre-downloading while they fetch and refresh when the roster changes. Single-track playback need not start midway. Disabling the content must end all this.

Both pre-download starters work the same way today. They take a new request id, store the URL or the project fingerprint, set `preloading`, empty `DOWNLOADS`, then loop once over the players online at that moment, seeding a not-ready entry and sending the request. Nothing repeats that loop. The comment above `startGlobalPreload` says as much: players who join later have no entry until they report.

The trouble is that such a player has no reason to report. `handleClientProgress` drops any report whose id differs from `activeRequestId`, and this client has not been sent that id by the pre-download. Meanwhile the comment on `isReadyToPlay` says that someone who joined after the pre-download does block play. So the server waits for an answer to a question it never asked, and the only way out is a fresh pre-download for the whole server.

There is a mirror-image fault for people who leave and come back. `DOWNLOADS` is emptied only by a new pre-download or by disabling content, so a player who reported ready, quit and reconnected still has a ready entry from the earlier session. The server treats them as prepared although their client may have restarted. I want one rule for both cases: an online player without an entry gets the request, and an entry does not outlive the connection.

The server tick is the natural place to apply that rule. `onServerTick` already runs once per tick after the phase check, and it needs no new event subscription. A join event would be the obvious alternative, but this class is also driven by a direct call to `onServerTick` from the Fabric entry point, so a new handler would probably need wiring elsewhere too. Comparing the player list with `DOWNLOADS` each tick costs one small set and a few lookups, and only while a request is active.

To repeat a request I have to remember it. The stored URL is not enough, because a single track also needs its name and volume, and a studio request needs the whole project. I keep a small record holding the waiting text and a `Consumer` that sends the right packet to one player. That avoids a structure with a null project for one kind and empty strings for the other, and the two starters shrink to building that record and handing it to `beginPreload`. The studio starter captures `project.copy()`, so later changes to the live project object do not leak into what a late player is told to fetch.

The packets themselves stay as they are: opcode 0 through `sendEventAudioClient` for a track and opcode 4 through `sendAudioStudioPlayback` for a project, with the same arguments. The consumer reads `activeRequestId` when it runs. That is safe because `beginPreload` replaces the id and the remembered request together, so the two always belong to each other. The order of seeding the entry and then sending is also kept.

Take request 1 with two players, both ready, and a third who connects. Under the present code the third has no entry, `preloading` stays false, and play is refused indefinitely. With the new code the next tick finds the missing entry, seeds it at progress 0 with the waiting text, sends request 1, and sets `preloading` to true. When that client reports ready with id 1, the existing check in `handleClientProgress` finds everyone ready and clears the flag.

Getting the download is only half of it when a timeline is already running. I keep a set of late joiners, and the first ready report from one of them removes them from it and calls `joinStudioPlayback`. Players who were online from the start are never in that set, so a repeated ready report cannot restart their audio. The method does nothing when no timeline is active, or when the running project's fingerprint differs from the active request. The latter matters if an admin begins preparing another project while the first is still playing: the late client then holds the wrong audio.

For the position I reuse `startedAtMillis`, the wall-clock time at which position 0 would have played. Aiming ten ticks ahead means adding 500 ms to the elapsed time. Suppose a timeline starts from playhead 10000 with `startedAtMillis` at T minus 8000. A late player ready at T plus 30000 has an elapsed time of 38000, so they get offset 38500 with a start ten ticks from now. Today they get nothing at that point, since a ready report only touches the map, the flag and the admin panels.

The lead-in needs its own branch. At T plus 1000 in the same example the elapsed time is 9000, and adding 500 gives 9500, below the playhead of 10000. Sending 9500 would start this player before everyone else, so when the result is at or below `offsetMs` I send the original start tick and offset instead. At the far end, if the computed position is at or past `durationMs`, I send nothing, because there is no useful audio left. I use studio opcode 0 for both sends; how a client reacts to it when it has never played before probably matches an ordinary start, but that still has to be checked.

The single track is different. The opcode 1 packet for it carries an id, name, URL and volume, but no position, so a late client could only begin from the top and be out of step. I leave that alone: a late player is prepared for the next play action and nothing more. Inventing a position for it would mean changing the packet, which is outside this work.

`preloading` needs care now that the roster can change it. After any arrival or departure I set it to the opposite of `isReadyToPlay`. That raises it for a late download and lowers it when the last unfinished player disconnects, a case where no further ready report would come to clear it. Viewing admins get a refresh in both situations with a short status, so the player list in the panel does not go stale. Ticks with no roster change send nothing.

Disabling content has to forget the remembered request and the late joiners. Otherwise the next tick would see an empty `DOWNLOADS` and send the pre-download to everyone just after they were told to stop. With the request null, the roster step returns at once, and online players stay unprepared until a new pre-download. I do not clear the late joiners in `beginPreload`, because someone still waiting when the same project is prepared again should still enter the running timeline. The comments on `DOWNLOADS`, `preloading` and `isReadyToPlay` describe the old rules, so they need to change as well.

Tests should pin down that a late player is sent the active request exactly once, blocks play until ready, and then no longer does. A returning player should lose the old ready entry and be asked again. For the timeline, I would check the 38500 and lead-in cases, the mismatched fingerprint, and a position past the end. A last test should disable content, run several ticks, and find no pre-download sent.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -34,7 +35,8 @@
 public class EventAudioManager {
     /**
      * Per-player download state for the current request only; it is emptied whenever a new
-     * pre-download starts or content is disabled.
+     * pre-download starts or content is disabled. While a request is active, the entry of a player
+     * who leaves is dropped on the next tick, so a returning player is asked to download again.
      */
     private static final Map<UUID, DownloadStatus> DOWNLOADS = new HashMap<>();
     /**
@@ -49,10 +51,21 @@
      */
     private static String activeRequestUrl = "";
     /**
-     * Set when a pre-download starts and cleared once a ready report finds every online player
-     * ready, or when content is disabled.
+     * Set when a pre-download starts or a late joiner is sent the active one. Cleared once every
+     * online player is ready, which a ready report or a departure can bring about, or when content
+     * is disabled.
      */
     private static boolean preloading;
+    /**
+     * The latest pre-download, kept so it can be repeated for players who connect after it
+     * started; null before the first one and after content is disabled.
+     */
+    private static PreloadRequest activePreload;
+    /**
+     * Players who were sent the active pre-download after it started and have not reported ready
+     * yet; their first ready report lets them join a running studio playback.
+     */
+    private static final Set<UUID> LATE_JOINERS = new HashSet<>();
     /**
      * Players who opened the panel; refreshOpenAdmins pushes progress updates to them while they
      * still hold permission level 2.
@@ -331,10 +344,14 @@
         // from the map is added here.
         DOWNLOADS.put(player.method_5667(), new DownloadStatus(
                 Math.max(0, Math.min(100, progress)), ready, sanitizeStatus(status)));
-        // Only a ready report can end the preloading phase, and only when every online player is
-        // ready.
+        // Among reports, only a ready one can end the preloading phase, and only when every online
+        // player is ready.
         if (ready && isReadyToPlay(player.method_37908().method_8503())) {
             preloading = false;
+        }
+        // Removing the id first means that repeated ready reports cannot restart the audio.
+        if (ready && LATE_JOINERS.remove(player.method_5667())) {
+            joinStudioPlayback(player);
         }
         refreshOpenAdmins(player.method_37908().method_8503(),
                 ready ? "Contenido listo para " + player.method_7334().getName() + "."
@@ -347,6 +364,7 @@
         if (!ForgeEventCompat.isPostTick(event)) {
             return;
         }
+        tickPreloadRoster();
         tickPlayback();
     }
 
@@ -359,6 +377,10 @@
         data.setPlaying(false);
         activeStudioPlayback = null;
         preloading = false;
+        // Forgotten before the next tick, or the emptied map would make everyone look like a late
+        // joiner.
+        activePreload = null;
+        LATE_JOINERS.clear();
         DOWNLOADS.clear();
         for (class_3222 player : server.method_3760().method_14571()) {
             PlayTimeNetwork.sendEventAudioClient(player, 5,
@@ -426,42 +448,86 @@
         }
     }
 
+    private static void startGlobalPreload(MinecraftServer server, String name, String url, int volume) {
+        beginPreload(server, url, new PreloadRequest("Esperando descarga",
+                player -> PlayTimeNetwork.sendEventAudioClient(player, 0,
+                        activeRequestId, name, url, volume)));
+    }
+
+    /**
+     * Works like startGlobalPreload, but stores the project fingerprint instead of a URL and sends
+     * studio opcode 4 with the request id. The project is copied because late joiners may be sent
+     * it long after this call.
+     */
+    private static void startGlobalStudioPreload(MinecraftServer server, AudioStudioProject project) {
+        AudioStudioProject snapshot = project.copy();
+        beginPreload(server, project.audioFingerprint(), new PreloadRequest("Esperando pista localizada",
+                player -> PlayTimeNetwork.sendAudioStudioPlayback(player, 4,
+                        snapshot, 0L, 0L, activeRequestId)));
+    }
+
     /**
      * A new request id makes later reports for earlier requests stale. Each online player is
-     * seeded as not ready, so players who join later have no entry until they report.
-     */
-    private static void startGlobalPreload(MinecraftServer server, String name, String url, int volume) {
+     * seeded as not ready; players who join later are picked up by tickPreloadRoster.
+     */
+    private static void beginPreload(MinecraftServer server, String requestUrl, PreloadRequest request) {
         activeRequestId = ++requestCounter;
-        activeRequestUrl = url;
+        activeRequestUrl = requestUrl;
+        activePreload = request;
         preloading = true;
         DOWNLOADS.clear();
         for (class_3222 player : server.method_3760().method_14571()) {
-            DOWNLOADS.put(player.method_5667(), new DownloadStatus(0, false, "Esperando descarga"));
-            PlayTimeNetwork.sendEventAudioClient(player, 0,
-                    activeRequestId, name, url, volume);
-        }
-    }
-
-    /**
-     * Works like startGlobalPreload, but stores the project fingerprint instead of a URL and sends
-     * studio opcode 4 with the request id.
-     */
-    private static void startGlobalStudioPreload(MinecraftServer server, AudioStudioProject project) {
-        activeRequestId = ++requestCounter;
-        activeRequestUrl = project.audioFingerprint();
-        preloading = true;
-        DOWNLOADS.clear();
+            sendPreload(player, request);
+        }
+    }
+
+    private static void sendPreload(class_3222 player, PreloadRequest request) {
+        DOWNLOADS.put(player.method_5667(), new DownloadStatus(0, false, request.waitingStatus()));
+        request.sender().accept(player);
+    }
+
+    /**
+     * Matches DOWNLOADS to the players online now: anyone without an entry is sent the active
+     * pre-download, and entries of players who left are dropped. Viewing admins are refreshed only
+     * when something changed.
+     */
+    private static void tickPreloadRoster() {
+        PreloadRequest request = activePreload;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (request == null || server == null) {
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        boolean joined = false;
         for (class_3222 player : server.method_3760().method_14571()) {
-            DOWNLOADS.put(player.method_5667(), new DownloadStatus(0, false, "Esperando pista localizada"));
-            PlayTimeNetwork.sendAudioStudioPlayback(player, 4,
-                    project, 0L, 0L, activeRequestId);
-        }
+            online.add(player.method_5667());
+            if (!DOWNLOADS.containsKey(player.method_5667())) {
+                LATE_JOINERS.add(player.method_5667());
+                sendPreload(player, request);
+                joined = true;
+            }
+        }
+        LATE_JOINERS.retainAll(online);
+        boolean left = DOWNLOADS.keySet().retainAll(online);
+        if (!joined && !left) {
+            return;
+        }
+        // A departure can leave only ready players behind, with no further report to clear the flag.
+        preloading = !isReadyToPlay(server);
+        refreshOpenAdmins(server, joined ? "Pre-descarga enviada a jugadores recien conectados."
+                : "Lista de jugadores actualizada.");
+    }
+
+    /**
+     * What a pre-download shows as the initial status and how it is sent to one player.
+     */
+    private record PreloadRequest(String waitingStatus, Consumer<class_3222> sender) {
     }
 
     /**
      * Checks only players online now, so someone who left does not block play and someone who
-     * joined after the pre-download does. With an active request and nobody online it returns
-     * true.
+     * joined after the pre-download does until they report ready. With an active request and
+     * nobody online it returns true.
      */
     private static boolean isReadyToPlay(MinecraftServer server) {
         if (activeRequestId <= 0 || activeRequestUrl.isBlank()) {
@@ -580,6 +646,28 @@
     }
 
     /**
+     * Starts the running studio playback for one player, 10 ticks (500 ms) ahead at the position
+     * the others will have reached by then. Does nothing if the player downloaded a different
+     * project from the one playing.
+     */
+    private static void joinStudioPlayback(class_3222 player) {
+        ActiveStudioPlayback playback = activeStudioPlayback;
+        if (playback == null || !activeRequestUrl.equals(playback.project().audioFingerprint())) {
+            return;
+        }
+        long joinPositionMs = System.currentTimeMillis() - playback.startedAtMillis() + 500L;
+        if (joinPositionMs <= playback.offsetMs()) {
+            // Still in the lead-in, so the player can share the original scheduled start.
+            PlayTimeNetwork.sendAudioStudioPlayback(player, 0,
+                    playback.project(), playback.startGameTime(), playback.offsetMs());
+        } else if (joinPositionMs < playback.project().durationMs) {
+            long startGameTime = player.method_37908().method_8503().method_30002().method_8510() + 10L;
+            PlayTimeNetwork.sendAudioStudioPlayback(player, 0,
+                    playback.project(), startGameTime, joinPositionMs);
+        }
+    }
+
+    /**
      * startedAtMillis is the wall-clock time at which position 0 would have played, startGameTime
      * is the tick sent to clients, offsetMs is where cue firing begins, and firedCueIds is updated
      * as cues fire.
